When the continue-watching section layout lacks more than one of its required views, binding fails with an error that names only the first missing view it checks. Whoever edits the layout, or adds a variant of it, fixes that one view only to hit the same failure again for the next. Binding should check every required view first. The failure should then name all of the missing ones at once, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` looks up the three child views one after another inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, `break missingId` leaves the block at once. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception always describes the first missing view, and any later lookups are never attempted.

Here is an example. Suppose a layout variant has the yellow line but neither the recycler view nor the title. The yellow-line lookup succeeds. The recycler lookup fails, and the block is left with `id` set to `R.id.rvHomeContinueWatchingList`. The message ends in "id/rvHomeContinueWatchingList", and nothing says the title is missing too. Whoever restores the recycler view runs again and gets a second exception, this time ending in "id/tvContinueWatchingListTitle". The early exit is the only reason the failure is incomplete. Nothing in the later lookups depends on the earlier ones succeeding.

I want binding to try every lookup, remember every id that comes back empty, and throw once at the end. I'll keep the failure as a `NullPointerException`, because that is what the file throws today and any code that catches it keeps working. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name, as it is now. When more than one is missing, the message says "Missing required views with IDs: " and then the names, separated by a comma and a space, in lookup order. The lookup order is yellow line, recycler view, title. In the example above the new message is "Missing required views with IDs: " followed by the name ending in "id/rvHomeContinueWatchingList", then ", ", then the name ending in "id/tvContinueWatchingListTitle".

One way would be to keep the labelled block and add more breaks and flags. The block exists only to jump to a single throw with a single id, though. Once every lookup has to run, the jump has no job left, and keeping it would mean a flag per view. I'll drop the block instead. Each lookup then runs at the method's top level and adds its id to a `List<Integer>` when it finds nothing. After the third lookup, a non-empty list leads to a throw, and an empty list leads to the same constructor call as before. That also removes one level of indentation from the lookups, so those lines move left by four spaces without changing what they do.

I'll build the exception in a small private static helper rather than inline at the end of `bind`. That way `bind` reads as look up, check, throw or construct. The helper takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, as the current tail does, and joins the names with a `StringBuilder`. It picks the singular or plural prefix from the size of the list. I'll keep `concat` for the final string, to match how the current message is put together. The helper returns the exception rather than throwing it, so `bind` has a visible `throw` at the call site.

The `int id` local stays, now declared at its first assignment, because each lookup still passes its id to both `findChildViewById` and the list. The comment explaining why the root is taken by a cast moves along with the cast and stays true. The cast still comes before any lookup, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any missing child is detected. I leave that order alone, since the task concerns missing children and nothing else.

Several comments have to change so they stay correct. The class header says bind throws "with the name of the first one it cannot find", and that becomes a statement about all the views it cannot find. The comment above the old `int id` describes leaving the block at the first missing view, so it goes. The comment before the old throw, which talks about the id of "the lookup that failed", goes as well. The comment about `rootView` and `clMyList` being the same view stays above the constructor call, because that is still true.

Callers see no difference while the layout is complete. The adapter inflates with `ContinueWatchingSectionBinding.inflate(inflater, parent, false)` and then uses `rvHomeContinueWatchingList`, `tvContinueWatchingListTitle` and `continueWatchingYellowLine`. For a complete layout, all three lookups return their views, the list stays empty and the same constructor runs with the same arguments. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` do not change. The only visible change is the message text when two or three views are missing.

There are a few edge cases. If all three views are missing, the list holds all three ids in lookup order, and the message names the yellow line, the recycler view and the title in that sequence, with the plural prefix. If exactly one is missing, wherever it is, the singular prefix and a single name give the same string the old code produced for that view. For example, a missing title still gives a message ending in "id/tvContinueWatchingListTitle". A missing view that is not the first also still gets reported, because the earlier lookups that succeed add nothing to the list.

For the new code I need `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll add those imports in their own group after the project imports. The recycler and image view types are unchanged, and no new library call is involved. The constructor, the fields and `inflate` need no changes, because they only ever see a fully resolved set of views.

A test should pin down a few things. A layout with every view present binds and gives `clMyList` as the same object as `getRoot()`. A layout missing only the title throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in "id/tvContinueWatchingListTitle". A layout missing both the recycler view and the title throws one exception that starts with "Missing required views with IDs: ", lists the recycler view's name first and the title's second, and separates them with ", ". A root of the wrong type should still produce `ClassCastException`, which shows the cast still comes first.

The cost of the change is at most two extra lookups in the failure case. A failure here is a programming error in the layout rather than a runtime condition, so the extra work does not matter. In the success path the code still does exactly three lookups, and its only extra step is allocating an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds the continue_watching_section layout. inflate creates the view tree, and bind pulls out
- * the title text, the yellow-line image and the OrientationAwareRecyclerView by id, throwing with
- * the name of the first one it cannot find. The layout's root is exposed twice, as clMyList and
- * through getRoot.
+ * the title text, the yellow-line image and the OrientationAwareRecyclerView by id, throwing one
+ * exception that names every one of them it cannot find. The layout's root is exposed twice, as
+ * clMyList and through getRoot.
  */
 package com.zalberen.kinodaran.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.zalberen.kinodaran.R;
 import com.zalberen.kinodaran.test.OrientationAwareRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinueWatchingSectionBinding implements ViewBinding {
     @NonNull
@@ -77,40 +80,58 @@
 
     @NonNull
     public static ContinueWatchingSectionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // findChildViewById searches only the root's descendants, so the root itself is taken
-            // by a cast. That cast runs before any lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException before any missing child is detected.
-            ConstraintLayout clMyList = (ConstraintLayout) rootView;
+        // Every required view is looked up, and the ids of all that are missing are collected in
+        // lookup order, so a single exception names each one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.continue_watching_yellow_line;
-            AppCompatImageView continueWatchingYellowLine = ViewBindings.findChildViewById(rootView, id);
-            if (continueWatchingYellowLine == null) {
-                break missingId;
+        // findChildViewById searches only the root's descendants, so the root itself is taken
+        // by a cast. That cast runs before any lookup, so a root that is not a
+        // ConstraintLayout throws ClassCastException before any missing child is detected.
+        ConstraintLayout clMyList = (ConstraintLayout) rootView;
+
+        int id = R.id.continue_watching_yellow_line;
+        AppCompatImageView continueWatchingYellowLine = ViewBindings.findChildViewById(rootView, id);
+        if (continueWatchingYellowLine == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.rvHomeContinueWatchingList;
+        OrientationAwareRecyclerView rvHomeContinueWatchingList = ViewBindings.findChildViewById(rootView, id);
+        if (rvHomeContinueWatchingList == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tvContinueWatchingListTitle;
+        TextView tvContinueWatchingListTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvContinueWatchingListTitle == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // rootView and clMyList are the same view here, so both fields point at one
+        // ConstraintLayout.
+        return new ContinueWatchingSectionBinding((ConstraintLayout) rootView, clMyList,
+                continueWatchingYellowLine, rvHomeContinueWatchingList, tvContinueWatchingListTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names are joined in lookup order. A single missing title, for example, still gives a
+        // message ending in "id/tvContinueWatchingListTitle"; several use the plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvHomeContinueWatchingList;
-            OrientationAwareRecyclerView rvHomeContinueWatchingList = ViewBindings.findChildViewById(rootView, id);
-            if (rvHomeContinueWatchingList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContinueWatchingListTitle;
-            TextView tvContinueWatchingListTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvContinueWatchingListTitle == null) {
-                break missingId;
-            }
-
-            // rootView and clMyList are the same view here, so both fields point at one
-            // ConstraintLayout.
-            return new ContinueWatchingSectionBinding((ConstraintLayout) rootView, clMyList,
-                    continueWatchingYellowLine, rvHomeContinueWatchingList, tvContinueWatchingListTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Holds the id of the lookup that failed; a missing title, for example, gives a message
-        // ending in "id/tvContinueWatchingListTitle".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
